NextSnoozedAlarmQuery can only be told a time, and it returns the earliest alarm snoozed to a later moment. When several alarms are snoozed to the same moment, a caller that steps forward from the one it just received loses all the others, and which of them comes first is undefined. Let a caller optionally also give the _id of the row it already has, and return the row right after it, whether at the same time or later. Alarms with equal snooze times should come in ascending _id order. Passing only a time must keep working as today.

The query takes one value, snoozeTime, and selects from occasion_event with a strict snooze_time > ? condition, ordered by snooze_time with LIMIT 1. That answers the question "what is the next snoozed alarm after this moment" well. It answers a second natural question badly, namely "what comes after the alarm I just got". The only position a caller can express is a time, and a time does not identify a row when two rows share it.

Take three rows: _id 7 and _id 9, both with snooze_time 1000, and _id 12 with snooze_time 1500. With snoozeTime 999, the present statement returns either row 7 or row 9, because ORDER BY snooze_time ASC says nothing about ties. Suppose it returns row 7. The caller can only continue by passing 1000, and the strict comparison then goes directly to row 12. Row 9 is never returned, and passing 999 again gives no guarantee of anything but another row from the same tie.

Simply relaxing > to >= would not solve this. With snoozeTime 1000 the query would then return a row at 1000 again, possibly the same one, so a caller stepping forward could stay in place forever. It would also change the result for callers that pass only a time. I know of one such caller, which passes System.currentTimeMillis() and casts the result to Alarm?, and it should keep the strict meaning.

What is missing is a position made of two values, the snooze time and the _id. I therefore add an optional afterId to the constructor, defaulting to null. When it is null, the condition on snooze_time is the same strict comparison as before. When it is set, a row qualifies if its snooze_time is larger, or if its snooze_time is equal and its _id is larger. I make it an Int because the alarms built from these rows probably expose the id as an Int, and I widen it to Long only for bindLong.

The tie order has to be fixed at the same time, because resuming by _id is only correct if rows are also returned in _id order. If row 9 could come before row 7, continuing after row 9 would lose row 7. Both statements therefore sort by snooze_time and then _id. For a caller that passes only a time, this is the one visible effect: among equal snooze times it now always gets the lowest _id, where previously the choice was undefined. This relies on _id being unique, which is probably the case since it looks like the table's key, but I should confirm it against the entity.

With these rules the example works out completely. snoozeTime 999 alone returns row 7. snoozeTime 1000 with afterId 7 returns row 9, snoozeTime 1000 with afterId 9 returns row 12, and snoozeTime 1500 with afterId 12 returns null. snoozeTime 1000 alone still returns row 12, exactly as the strict comparison does now.

For the SQL I considered a row value comparison, (snooze_time, _id) > (?, ?), which is compact. It needs a fairly recent SQLite, though, and older Android releases ship versions without it, so I prefer plain comparisons. I write the condition as snooze_time >= ?1 AND (snooze_time > ?1 OR _id > ?2), which keeps a simple lower bound on snooze_time at the front. Numbered parameters let the time be bound once even though it occurs twice, so the existing bindLong(1, snoozeTime) serves both statements and only index 2 depends on afterId. That second bind must be skipped for the time-only statement, which has no such parameter.

The row named by afterId does not have to exist any more. The two values are only compared, so if the alarm was deleted or snoozed again after the caller read it, the search still continues from the old position. An alarm that was snoozed again to a later time will be found again at that time, which is correct because it is due again then. Rows whose snooze_time is NULL satisfy neither condition, so they stay out in both forms.

Because the properties are @JvmField, Java code may be constructing this class as well. A Kotlin default alone would take the one-argument constructor away from such callers, so I mark the constructor @JvmOverloads. Several comments also need adjusting: the one saying the order among ties is not defined becomes false, and the one explaining the null result should cover the position given by afterId too.

A test should insert the three rows, with row 9 before row 7 so that insertion order cannot hide a missing sort, and walk through them using the two values of each result, expecting 7, 9, 12 and then null. A separate case should pass 1000 with no id and expect row 12, which pins down that the strict comparison survives for callers that pass only a time.

@@ -1,6 +1,8 @@
 /*
  * Finds the occasion_event row with the smallest snooze_time strictly after the given time and
- * turns it into an AlarmOccasion, or returns null if there is no such row. Column indexes are
+ * turns it into an AlarmOccasion, or returns null if there is no such row. Rows that share a
+ * snooze_time are ordered by _id, and a caller that already has one of them can pass its _id to
+ * get the row that follows it, at the same time or later. In both cases the column indexes are
  * resolved by name first. The single row then feeds the constructor, and the fields the
  * constructor does not take are set afterwards. The statement is closed on every path.
  */
@@ -10,17 +12,36 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.AlarmOccasion
 
-class NextSnoozedAlarmQuery(@JvmField val snoozeTime: Long) : (SQLiteConnection) -> Any? {
+/**
+ * Without [afterId] the search starts strictly after [snoozeTime]. With [afterId] it starts right
+ * after the position given by both values, so the remaining rows with the same snooze_time are
+ * still found.
+ *
+ * To step through all snoozed alarms, start with a time only and then pass the snooze_time and
+ * the _id of each returned row to the next query, until the result is null.
+ *
+ * @param snoozeTime the time to search from
+ * @param afterId the _id of the row already handled at [snoozeTime], or null to skip every row at
+ * that time. The row itself does not have to exist any more, because the value is only compared.
+ */
+class NextSnoozedAlarmQuery @JvmOverloads constructor(
+    @JvmField val snoozeTime: Long,
+    @JvmField val afterId: Int? = null
+) : (SQLiteConnection) -> Any? {
 
     override fun invoke(conn: SQLiteConnection): Any? {
-        // Because of the strict >, a row whose snooze_time equals the argument is skipped: with
-        // snoozeTime 1000 and rows at 1000 and 1500, the 1500 row is returned. ASC with LIMIT 1
-        // keeps the earliest later row, and the order among rows with the same snooze_time is not
-        // defined.
-        val stmt = conn.prepare("SELECT * FROM occasion_event WHERE snooze_time > ?  ORDER BY snooze_time ASC LIMIT 1")
+        // Without afterId, a row whose snooze_time equals the argument is skipped: with snoozeTime
+        // 1000 and rows at 1000 and 1500, the 1500 row is returned. With afterId, the rows at
+        // snoozeTime stay in the search if their _id is larger: with snoozeTime 1000, afterId 7
+        // and the rows 7 and 9 both at 1000, row 9 is returned.
+        val stmt = conn.prepare(if (afterId == null) SQL_AFTER_TIME else SQL_AFTER_ROW)
 
         try {
             stmt.bindLong(1, snoozeTime)
+            // Only SQL_AFTER_ROW has a second parameter.
+            if (afterId != null) {
+                stmt.bindLong(2, afterId.toLong())
+            }
 
             // Resolving indexes by name makes the SELECT * column order irrelevant, and a missing
             // column throws before any row is read.
@@ -82,7 +103,8 @@
                 occasionAlarm.notifyType = stmt.getLong(_cursorIndexOfNotifyType).toInt()
                 return occasionAlarm
             }
-            // No row lies after the given time, so the caller gets null instead of an alarm.
+            // No row lies after the given time, or after the given row if afterId is set, so the
+            // caller gets null instead of an alarm.
             return null
         } finally {
             // The finally block closes the statement on the found path, the not-found path and
@@ -90,4 +112,19 @@
             stmt.close()
         }
     }
+
+    private companion object {
+        // Both statements sort by snooze_time and then by _id. Continuing after a row is only
+        // correct if rows with the same snooze_time are always returned in _id order.
+        const val SQL_AFTER_TIME =
+            "SELECT * FROM occasion_event WHERE snooze_time > ?1 " +
+                "ORDER BY snooze_time ASC, _id ASC LIMIT 1"
+
+        // ?1 is used twice but bound once. The >= lets rows at the given time through, and the
+        // condition in parentheses then drops those up to and including the given _id.
+        const val SQL_AFTER_ROW =
+            "SELECT * FROM occasion_event WHERE snooze_time >= ?1 " +
+                "AND (snooze_time > ?1 OR _id > ?2) " +
+                "ORDER BY snooze_time ASC, _id ASC LIMIT 1"
+    }
 }
